The challenge progress ring can only change by jumping. Storing a new value does not even redraw the view, so the arc just snaps to the new fraction whenever something else happens to repaint it. When a challenge's progress goes up, users should see the ring sweep smoothly from the old fraction to the new one. Callers need a way to request an animated change, with a sensible default duration and an optional custom one. Setting a value directly must keep working exactly as it does now. It must also win over any animation still running, and no animation may keep running after the view leaves the window.

The ring is drawn from a single float, `progress`. `drawProgress` first strokes the full 360 degree track from -90 degrees, then strokes the progress arc over it with a sweep of `360 * progress`. `setProgress` only assigns the field. Its own comment says it does not invalidate, so the new arc shows up on whatever draw comes next. That is the whole update path: one assignment and a later, unrelated redraw. The caller sets the value once from the challenge info and again later with a fresh value. The second call is exactly the moment a user would expect the ring to move visibly, and at the moment it cannot.

What I want is a way to move from the current fraction to a target fraction over time, redrawing on every frame. The natural tool is `ValueAnimator` from the Android framework. The view already depends on the framework, so this adds no new library, only two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The animator interpolates between two floats. Each update listener call writes the animated value into `progress` and calls `invalidate()`, and `onDraw` picks the value up unchanged through `drawProgress`.

I considered making `setProgress` itself animate, or giving it a boolean flag. I reject changing `setProgress`. Its comment states plainly that it only stores the value, and the caller relies on that today: it sets the value from the challenge info before the view has necessarily been laid out or drawn. Animating there would make the initial value sweep in from zero on first display, which is a visible change nobody asked for. A boolean overload on the same name reads poorly at call sites. So I add a separate public `animateProgress(float progress)` that uses a default duration, and an `animateProgress(float progress, long durationMillis)` for callers that want a different pace. The one-argument form delegates to the two-argument one with a private constant, `DEFAULT_ANIMATION_DURATION`, set to 600 ms. That is long enough to read as motion and short enough not to hold up the screen.

The running animator has to be held in a field, `progressAnimator`. The view needs it to cancel the animation when a new target arrives, when a plain value is set, and when the view detaches. A small private helper, `cancelProgressAnimation`, cancels the animator if there is one and clears the field. Cancelling a `ValueAnimator` fires no further update callbacks, so `progress` keeps the last interpolated value it reached. That is what I want when a new animation starts mid-flight: `animateProgress` cancels first, then builds the new animator with `ValueAnimator.ofFloat(this.progress, progress)`. The new sweep therefore starts from where the arc visibly is, and does not snap back to the old start or jump ahead to the old target.

There are two shortcuts before an animator is built. If `durationMillis` is zero or negative, the view sets the value and calls `invalidate()` at once. That is the honest meaning of an animation with no length, and it avoids handing `ValueAnimator` a negative duration, which it rejects. The same immediate path applies when the target already equals the current value, because animating nothing would only burn frames. In both cases the view still invalidates, since someone asked for the ring to show this value.

`setProgress` gets a single extra line: it calls `cancelProgressAnimation()` before storing the value. Without that, a direct set issued during an animation would be overwritten on the very next frame by the update listener. The caller's explicit value would then silently lose to a stale target. Apart from that, `setProgress` still only stores the field and still does not invalidate. Its comment changes to say that it also stops a running animation, and otherwise keeps saying what it said.

Detaching needs care as well. A `ValueAnimator` keeps running on the animation handler after the view leaves the window, holding a reference to the view through the listener. I override `onDetachedFromWindow` to deal with it before calling super. I use `end()` there rather than `cancel()`. `end()` jumps the animator to its final value and delivers that last update, so `progress` ends up holding the target the caller asked for. Once the view is detached the intermediate value means nothing. If the view is later attached again, it should show where the progress actually is, not where a half-finished sweep happened to stop. After `end()` I clear the field. The `invalidate()` the final update triggers on a detached view is harmless.

I choose a `DecelerateInterpolator` so the arc starts quickly and settles into its end position. For a fill that reads better than a linear sweep, and it needs no configuration. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda. The file uses no lambdas anywhere, and I don't want to assume the language level. Inside it, the assignment goes through `ProgressBarView.this.progress`, because a bare `progress` in that scope would refer to the method parameter of the enclosing `animateProgress`.

A concrete case: the ring currently sits at 0.25, which is 90 degrees from the top, and the caller learns the new progress is 0.5. Today, `setProgress(0.5f)` stores 0.5 and nothing happens on screen until some other invalidation. Then the arc jumps from 90 to 180 degrees in one frame. With `animateProgress(0.5f)`, the animator runs from 0.25 to 0.5 over 600 ms. Each frame redraws the arc with a sweep of `360 * progress`, moving from 90 degrees to 180 degrees, fast at first and slowing toward the end.

A second case: the same animation is a third of the way through its interpolated range, with `progress` at about 0.33, when `animateProgress(0.75f, 300)` arrives. The first animator is cancelled, and `progress` stays at roughly 0.33. The new one sweeps from there to 0.75 over 300 ms, roughly from 119 to 270 degrees, without a visible jump. If instead `setProgress(0.4f)` arrives in that moment, the animation stops, `progress` becomes 0.4, and it stays 0.4 on the next draw. The next draw happens whenever the view is next invalidated, exactly as with `setProgress` today.

Nothing about the gradient, the colors, the arc bounds or the stroke changes. The gradient is still built lazily in `onDraw` once colors are set and reused afterwards. The animation only ever changes `progress`, which the existing draw path already reads on every draw. I also do not clamp the value. `setProgress` doesn't clamp either, and introducing clamping in only one of the two paths would make them disagree. The field comment for `progress` gains a sentence noting that animation frames also write it, because that stops being true of only the setter.

A test should pin down these behaviors. Animating with a positive duration leaves `progress` at the target once the animator finishes. A non-positive duration sets the target immediately. `setProgress` during a running animation is not overwritten afterwards. A second `animateProgress` starts from the interpolated value rather than from the first call's start. Detaching during an animation leaves `progress` equal to the requested target. These can be driven with the animator's duration scale or by ending the animator directly in a Robolectric-style test, reading `progress` back through the sweep drawn or through reflection. Existing calls to `setProgress` and `setColors` compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.minovex.business.challenge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,19 @@
 
 public class ProgressBarView extends View {
 
+    /**
+     * Length of an animated progress change when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private Paint progressPaint;
     private Paint trackPaint;
     /**
      * Fraction of the ring to fill. For example, 0.25 sweeps 90 degrees clockwise from the top.
+     * While an animated change runs, every frame writes the interpolated value here.
      */
     private float progress = 0;
+    private ValueAnimator progressAnimator;
     private Matrix gradientMatrix;
     private SweepGradient gradient;
     private int startColor;
@@ -109,6 +118,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the stored progress is the requested one,
+        // and let go of the animator so it does not keep running for a view that is gone.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(!changed) {
@@ -126,9 +146,55 @@
 
     /**
      * Only stores the value and does not invalidate the view, so the new arc appears on the next
-     * draw.
+     * draw. A running progress animation is stopped first, so its frames cannot overwrite the
+     * value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
     }
+
+    /**
+     * Sweeps the arc from the current progress to the given one over the default duration.
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sweeps the arc from the current progress to the given one over {@code durationMillis},
+     * redrawing on every frame. A running animation is cancelled first and the new one continues
+     * from the value it had reached. A duration of zero or less, or a target equal to the current
+     * progress, stores the value and redraws at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressBarView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving progress at the last value it reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
